Every put on a preferences object opens its own editor and saves straight away, so storing three related keys costs three separate saves. If the code between them throws, the store is left holding only some of the group. Callers need a way to make several puts on the same object count as one save, using the put methods they already have, with nothing saved when the group fails part way. Puts on other threads must not be drawn into the group, and a put outside any group must keep saving immediately, as it does today.

The five typed put methods all have the same shape. Each returns early when prefs is null, calls prefs.edit(), puts one key, and hands the editor to applyEditor. The comment above putBoolean already admits the price: writing three keys costs three separate saves. There is no public way to say that several keys belong together.

Cost is one half of the problem and consistency is the other. Suppose a caller stores a count and then a timestamp that only makes sense beside it. The count is saved before the timestamp is even computed. If that computation throws, the new count sits next to the old timestamp, and a reader can also observe the pair in that state between the two calls. One editor with one apply() is what the platform offers for this, but the class never lets a caller hold an editor across puts.

I want the grouping to work with the put methods as they stand, because that is what existing code and the subclasses NamedSharedPrefs and ThrottlePrefs already have to hand. So I add runBatch, which takes a Runnable. Any put made on this object by the same thread while the Runnable runs goes to one shared editor, and that editor is applied once when the Runnable returns.

The obvious alternative is a method taking a map of keys to values and writing them in a loop. It would lean on the runtime type rules of putValue, where a Double is dropped silently, and callers would trade typed calls for boxed objects. It would also do nothing for a helper that already calls putInt and putLong itself. With runBatch such a helper can be wrapped unchanged.

Another alternative is a public pair of begin and end calls. That is easy to get wrong: one forgotten end call, or an exception between the two, and every later put on that thread would vanish into an editor nobody applies. Passing the work in as a Runnable lets the class detach the editor in a finally block, so the open state cannot outlive the call.

The shared editor has to live somewhere the put methods can find it. A plain field would be wrong, since a put from a second thread would land in the first thread's group, be saved late, or be lost if that group failed. I use a ThreadLocal held per instance. Per instance matters as well: a put on a different preferences object inside the same Runnable belongs to a different store and must keep saving on its own.

In the put methods the change is small. Instead of calling prefs.edit() directly they ask editorForWrite, which returns the thread's batch editor if there is one and a fresh editor otherwise. Instead of calling applyEditor directly they call finishWrite, which applies the editor unless it is the batch one. Both helpers are private, so subclasses gain no new way to leave an editor unapplied. The null check on prefs stays in front, so editorForWrite is only reached when there is a store.

Take putInt("a", 1), putInt("b", 2) and putInt("c", 3) in a row. Under the present lines that is three prefs.edit() calls and three applyEditor calls. Outside a batch the new lines do exactly the same, because batchEditor.get() is null each time. Inside runBatch there is one prefs.edit() before the Runnable starts, all three keys go into that editor, finishWrite does nothing three times, and applyEditor runs once at the end.

Now take putInt("count", 5) followed by something that throws before putLong("time", now). Today the 5 is already saved when the exception leaves. Inside runBatch the finally block removes the editor from the thread, the exception carries on to the caller, and the applyEditor line after the try is never reached. With an editor that holds its values until it is applied, count keeps its old value.

That last point depends on the store. The platform's Editor contract is that nothing changes until commit() or apply(), but the store here comes from a pool manager, and a replacement implementation may write on each put. I have not confirmed which way it behaves, so it still has to be checked, and the comment on runBatch says plainly that discarding relies on the editor holding its values. The single applyEditor call does not depend on it.

Nested calls need a rule. If a method that uses runBatch is called from inside another batch on the same object, I let the inner one join the outer: it just runs its Runnable and leaves saving to the outer call. Saving at the inner boundary would break the outer group's promise. The consequence is that if the inner Runnable throws and the outer one catches it, whatever the inner one had already put stays in the group and is saved with it.

Two further behaviours deserve a comment. The getters read from prefs, not from the editor, so a getInt inside the group probably returns the value from before the group for a key just written. I do not want to overlay pending values on reads; that would be a second store in miniature. And when prefs is null, runBatch still runs the Runnable, because the caller's code may do more than write, while each put inside returns without writing as it does now.

putValue needs no change in its code, since it hands a Float to putFloat and so reaches the batch through the typed method. Its comment should mention that, and the two comments that say each put saves at once must be corrected, namely the one at the top of the file and the one above putBoolean. Existing callers notice nothing, because no method they use today changes its signature and the batch editor is only ever set by runBatch.

A test should use a fake SharedPreferences that counts edit() and apply() calls. It should pin down one of each for three puts in a batch, three of each for the same puts outside, no apply() when the Runnable throws, and a normal immediate save for the next put on that thread afterwards. A nested batch should still give a single apply(), and a put from a second thread during an open batch should be applied on its own. An empty batch applies one empty editor, which I accept as harmless.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences that is opened once, in the constructor, so later reads and writes
  * reuse it. The store comes from MMKVPoolManager.obtainSharedPreferences. A HookSpConfig flag
  * decides whether a replacement store may be used. Getters read with fixed defaults. Each put
- * method writes one key through its own editor and saves it at once through applyEditor. putValue
- * picks the put method from the value's runtime type.
+ * method writes one key; outside a batch it uses its own editor and saves at once through
+ * applyEditor. Inside runBatch, all puts of the calling thread share one editor, which is saved
+ * once at the end. putValue picks the put method from the value's runtime type.
  */
 package com.tencent.qqlivetv.base.prefs;
 
@@ -21,6 +22,14 @@
      */
     protected SharedPreferences prefs;
     protected Context context;
+
+    /**
+     * The editor shared by the puts of a running batch, or null when the current thread has no
+     * batch open on this object. Kept per thread so that a put from another thread is never drawn
+     * into the batch. Only runBatch sets and removes it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     protected SharedPrefsBase(Context context, String name, int mode) {
         // Keeps the application context rather than the caller's context, so this long-lived
@@ -52,6 +61,36 @@
         }
     }
 
+    /**
+     * Runs the given writes as one group: every put made on this object by the current thread
+     * while they run goes to the same editor, which is saved once after they return.
+     *
+     * If the writes throw, the editor is not saved and the exception reaches the caller. The
+     * values are then discarded, provided the Editor implementation holds them until apply().
+     *
+     * A batch started inside another batch on the same object and thread joins the outer one and
+     * is saved together with it. Getters read the store, not the pending values, so do not rely
+     * on reading back a key before the batch has ended. Puts on other SharedPrefsBase objects are
+     * not part of the batch.
+     */
+    public void runBatch(Runnable writes) {
+        if (prefs == null || batchEditor.get() != null) {
+            // Either there is no store and the puts write nothing, or an outer batch is already
+            // collecting and will save.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Detached even after an exception, so later puts on this thread save at once again.
+            batchEditor.remove();
+        }
+        applyEditor(editor);
+    }
+
     public float getFloat(String key) {
         return getFloatDefault(key, 0);
     }
@@ -79,53 +118,54 @@
     }
 
     /**
-     * Each call opens a new editor and applies one key, so writing three keys costs three separate
-     * saves.
+     * Outside a batch each call opens a new editor and applies one key, so writing three keys
+     * costs three separate saves. Wrap related puts in runBatch to save them once.
      */
     public void putBoolean(String key, boolean value) {
         if (prefs == null)
             return;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     public void putFloat(String key, float value) {
         if (prefs == null)
             return;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putFloat(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     public void putInt(String key, int value) {
         if (prefs == null)
             return;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putInt(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     public void putLong(String key, long value) {
         if (prefs == null)
             return;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     public void putString(String key, String value) {
         if (prefs == null)
             return;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     /**
      * Only String, Integer, Long, Boolean and Float are stored; a null, a Double or any other type
      * writes nothing. Example: putValue("k", 5) autoboxes to Integer and goes to putInt;
-     * putValue("k", 1.5) is a Double and is dropped.
+     * putValue("k", 1.5) is a Double and is dropped. Inside runBatch a stored value joins the
+     * batch, because it goes through the typed put methods.
      */
     public void putValue(String key, Object value) {
         if (value instanceof String) {
@@ -141,4 +181,22 @@
         }
     }
 
+    /**
+     * The editor a put must write to: the batch editor of this thread, or a new one when no batch
+     * is open. Call only when prefs is not null.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor shared = batchEditor.get();
+        return shared != null ? shared : prefs.edit();
+    }
+
+    /**
+     * Saves a put at once, unless it went to the batch editor, which runBatch saves at the end.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            applyEditor(editor);
+        }
+    }
+
 }
